The player screen only half follows a rotation. Opened upright and then turned sideways, it never gets the tap that shows and hides the controls, and its system bars are hidden differently than when it opens sideways. Opened sideways and then turned upright, it never gets its styled toolbar with title, back button and cast button. The result should depend on how the device is held now, not on how it was held at opening: video scaling, bars, toolbar and tap behaviour alike. Upright, hidden controls should come back on turning or on a tap, and a tap should never hide them.

The screen has two sources of truth for orientation. One is the `isLandscape` field, whose own comment says it is taken once in `onCreateView` and that `onConfigurationChanged` does not update it. The other is `resources.configuration.orientation`, which `onConfigurationChanged` and `setupTouchListener` read directly. As soon as the device is turned while the view stays alive, the two can disagree, and each piece of the layout follows whichever one it happens to consult.

The fact that `onConfigurationChanged` already switches `resizeMode` and the bars tells me the view is meant to survive a rotation. Probably the hosting activity declares that it handles orientation changes itself; that lives in the manifest and is worth confirming. If the view were rebuilt on every turn, most of this would not matter, but then the existing override would have no purpose either.

Take opening in portrait and then turning to landscape. Under the present lines `isLandscape` is false and stays false. `setupTouchListener` checks the orientation when the player is set up, sees something other than landscape and returns, so no touch listener exists. After the turn the video is stretched with `RESIZE_MODE_FILL` and the bars go away, but a tap on the video reaches no code here that would show or hide the control view.

The bars differ too. On rotation the flags are `SYSTEM_UI_FLAG_IMMERSIVE`, `FULLSCREEN` and `HIDE_NAVIGATION`, which add up to 2054. Opening directly in landscape goes through `hideSystemUi`, which uses the sticky variant plus the layout and low-profile flags, 4871 in total. With the first set, bars the user swipes in stay on top of the video; with the second they slide away again. I want the second set in both cases, since it is the one that suits watching a video.

Now the opposite direction, opening in landscape and turning to portrait. `bindFitBar` sees `isLandscape` true and returns without touching the bar. After the turn the system UI flags are set to 0 and the support action bar is shown, but nothing configures the `FitBar` any more: no gradient, no title from `currentVideo`, no back button and no cast button. With the new lines the bar handed over in landscape is remembered, and the turn to portrait configures it then, with the title read at that moment.

The fix I settle on is to make `isLandscape` current and put everything that belongs to an orientation into one method each, `enterLandscape` and `enterPortrait`. `onConfigurationChanged` updates the field and calls the matching one, and `onViewCreated` calls `enterLandscape` when the view starts out sideways. A smaller remedy would be to call `setupTouchListener` and `hideSystemUi` again from the rotation callback, but that keeps two flag sets and a listener that has to be installed and removed in step with the device. Rebuilding the view on each turn is the other obvious route, and it would disturb a playing video for the sake of layout.

Sharing `enterLandscape` has one consequence for a fresh landscape start: it now sets `RESIZE_MODE_FILL` explicitly, where the old creation path left scaling to whatever the layout says. That matches the screen's stated intent that landscape fills the screen, so I accept it. A fresh portrait start deliberately does not run `enterPortrait`, because today nothing resets the window flags at that point and the activity may have its own.

For taps, I prefer a listener that is always installed and looks at `isLandscape` on each press. In landscape a press toggles the active controls as before, and the listener still returns the view's own `onTouchEvent` result. In portrait a press shows the controls if they are hidden and otherwise does nothing, and the listener returns false so the view handles the event itself, just as it does when there is no listener.

Portrait cannot simply drop the listener, because the controls may be hidden at the moment of turning, either by a tap or by the control view's own timeout. Someone would then hold the device upright with no way to reach pause. So `enterPortrait` calls `show()` on the active controls, and if a timeout hides them again a tap brings them back. This does change one existing case: after a landscape start turned upright, today's listener stays installed and a tap still hides visible controls, and it no longer will.

To know which controls are active without threading `noForward` through the listener, `setupControls` stores the view it binds in `activeControls`. That also lets its two mirrored branches collapse into one sequence with a shown id and a hidden id. The steps per call stay the same: make one view visible, give it the player, set the other to gone, bind the buttons. Since the other view is gone from then on, a press only needs to hide the active one rather than both. Before the player is set up the field is null, so a rotation that early shows no control view prematurely.

The bar needs care about repetition. I do not know whether `addBackButton` or `addCastButton` tolerate being called twice on the same bar, so `pendingBar` is held only while a bar still waits for its first configuration and is cleared before `configureFitBar` runs. Turning back and forth several times therefore configures it once. If the activity also calls `bindFitBar` from its own rotation handling, the bar would be set up twice; that still has to be checked.

Two lifetime points follow. The fragment can outlive its view, so `onDestroyView` clears both `activeControls` and `pendingBar`; otherwise a later turn could touch views that belong to a screen already gone. And `onConfigurationChanged` calls `requireView()` today, which throws if the callback arrives while there is no view. The new lines return early in that case, which is safe because the orientation is read again when the view is created.

A test should pin down both journeys. Start in portrait, set up the player, deliver a landscape configuration and press the video twice: visible controls should hide and then show. Start in landscape, call `bindFitBar`, deliver portrait and expect the title and back button once, with a second round of turns adding nothing. In portrait, a press on hidden controls shows them and a press on visible ones leaves them. The no-forward mode deserves the same tap checks, since it uses the other control view.

Nothing changes for code that opens the player. The dashboard and the album pager both get their arguments from `newInstance(video, album)`, which is not involved here, and the signatures of `bindFitBar` and the lifecycle callbacks stay as they are. An orientation value that is neither portrait nor landscape still alters nothing, so `isLandscape` keeps its last real answer.

@@ -5,7 +5,8 @@
  * which calls back view-interface methods that seek, pause, resume or close. The layout adapts to
  * orientation: landscape fills the screen and hides the bars, portrait fits the video and shows a
  * styled FitBar. Arguments give the video and album to the presenter, and snackbars, confirmation
- * dialogs and a support email cover the error paths.
+ * dialogs and a support email cover the error paths. The orientation rules hold both when the
+ * screen opens and after every later rotation.
  */
 package com.dorrorel.view.player
 
@@ -78,15 +79,26 @@
         SessionAvailabilityListener {
 
     /**
-     * Set from the arguments in onPresenterReady; bindFitBar reads it for the toolbar title and
-     * falls back to an empty title while it is null.
+     * Set from the arguments in onPresenterReady; configureFitBar reads it for the toolbar title
+     * and falls back to an empty title while it is null.
      */
     private var currentVideo: Video? = null
     /**
-     * Taken once in onCreateView and read by hideSystemUi and bindFitBar; onConfigurationChanged
-     * does not update it.
+     * Set in onCreateView and kept current by onConfigurationChanged, so it always tells how the
+     * device is held now. Everything that depends on the orientation reads this field.
      */
     private var isLandscape = false
+    /**
+     * The control view that setupControls bound to the player; null until the player is set up and
+     * again once the view is destroyed.
+     */
+    private var activeControls: PlayerControlView? = null
+    /**
+     * A bar handed over while the screen was in landscape and therefore not configured yet. It is
+     * configured on the first turn to portrait and forgotten afterwards, so that its buttons are
+     * added only once.
+     */
+    private var pendingBar: FitBar? = null
     /**
      * Belongs to the fragment instance rather than its view, so it outlives a view rebuild;
      * progress listeners are still added and removed per view.
@@ -143,45 +155,68 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Uses the new orientation to choose the resize mode and the bar visibility; any
-        // orientation other than portrait or landscape changes nothing.
+        // Without a view there is nothing to lay out; onCreateView reads the orientation afresh
+        // when the view is built again.
+        if (view == null) {
+            return
+        }
+        // Any orientation other than portrait or landscape changes nothing.
         when (resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                requireView().findViewById<PlayerView>(ViewIds.playerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                // Setting 0 clears every system UI flag, which brings the status and navigation
-                // bars back.
-                activity?.window?.decorView?.systemUiVisibility = 0
-                ((activity as AppCompatActivity).supportActionBar)?.show()
+                isLandscape = false
+                enterPortrait()
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
-                requireView().findViewById<PlayerView>(ViewIds.playerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                ((activity as AppCompatActivity).supportActionBar)?.hide()
+                isLandscape = true
+                enterLandscape()
             }
         }
     }
 
     /**
-     * Does nothing in portrait. In landscape the sticky immersive flag makes the bars hide again
-     * after the user swipes them into view.
-     */
-    private fun hideSystemUi() {
-        if (isLandscape) {
-            ((activity as? AppCompatActivity)?.supportActionBar)?.hide()
-            activity?.window?.decorView?.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+     * Gives the whole screen to the video. Used both when the screen opens in landscape and when
+     * the device is turned to it, so the two look the same. The sticky immersive flag makes the
+     * bars hide again after the user swipes them into view.
+     */
+    private fun enterLandscape() {
+        requireView().findViewById<PlayerView>(ViewIds.playerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        activity?.window?.decorView?.systemUiVisibility =
+                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+    }
+
+    /**
+     * Undoes enterLandscape when the device is turned upright, and catches up on the toolbar if
+     * the screen was opened in landscape.
+     */
+    private fun enterPortrait() {
+        requireView().findViewById<PlayerView>(ViewIds.playerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        // Setting 0 clears every system UI flag, which brings the status and navigation bars back.
+        activity?.window?.decorView?.systemUiVisibility = 0
+        (activity as? AppCompatActivity)?.supportActionBar?.show()
+
+        // The controls may have been hidden while in landscape; portrait starts with them shown.
+        activeControls?.show()
+
+        // Cleared first, so that turning the device again does not configure the same bar twice.
+        pendingBar?.let { bar ->
+            pendingBar = null
+            configureFitBar(bar)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Relies on isLandscape, which onCreateView has already set before this callback runs.
-        hideSystemUi()
+        // Relies on isLandscape, which onCreateView has already set before this callback runs. A
+        // portrait start leaves the window as the activity prepared it.
+        if (isLandscape) {
+            enterLandscape()
+        }
 
         // Paired with the removal in onDestroyView, so progress callbacks only arrive while a view
         // exists.
@@ -295,7 +330,7 @@
             requireView().findViewById<PlayerView>(ViewIds.playerView).setPlayer(exoPlayer)
 
             setupControls(exoPlayer, noForward)
-            setupTouchListener(noForward)
+            setupTouchListener()
 
             player.setVideoEndListener(this)
             requireView().findViewById<PlayerView>(ViewIds.playerView).requestFocus()
@@ -311,35 +346,17 @@
         forwardEnabled = !noForward
         // Only one control view is ever visible and bound to the player; the other is hidden, and
         // only the visible one gets button handlers and seekListener.
-        if (noForward) {
-            requireView().findViewById<PlayerControlView>(ViewIds.playerControlViewNoForward)?.run { setVisible()
-
-
-            }
-            requireView().findViewById<PlayerControlView>(ViewIds.playerControlViewNoForward)?.run { setPlayer(exoPlayer)
-
-
-            }
-            requireView().findViewById<PlayerControlView>(ViewIds.playerControlView)?.run { setGone()
-
-
-            }
-            bindControlButtons(requireView().findViewById(ViewIds.playerControlViewNoForward))
-        } else {
-            requireView().findViewById<PlayerControlView>(ViewIds.playerControlView)?.run { setVisible()
-
-
-            }
-            requireView().findViewById<PlayerControlView>(ViewIds.playerControlView)?.run { setPlayer(exoPlayer)
-
-
-            }
-            requireView().findViewById<PlayerControlView>(ViewIds.playerControlViewNoForward)?.run { setGone()
-
-
-            }
-            bindControlButtons(requireView().findViewById(ViewIds.playerControlView))
-        }
+        val shownId = if (noForward) ViewIds.playerControlViewNoForward else ViewIds.playerControlView
+        val hiddenId = if (noForward) ViewIds.playerControlView else ViewIds.playerControlViewNoForward
+
+        val shownControls = requireView().findViewById<PlayerControlView>(shownId)
+        shownControls.setVisible()
+        shownControls.setPlayer(exoPlayer)
+        requireView().findViewById<PlayerControlView>(hiddenId)?.setGone()
+        bindControlButtons(shownControls)
+
+        // Remembered for taps on the video and for rotations, which act on the visible set only.
+        activeControls = shownControls
     }
 
     fun onInterfaceSetup() {
@@ -347,38 +364,34 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupTouchListener(noForward: Boolean) {
-        // In portrait no touch listener is installed, so the control views keep their default show
-        // and hide behaviour.
-        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            return
-        }
-        // On a press, a hidden control view for the active mode is shown; if it is already
-        // visible, both views are hidden. The view's own onTouchEvent result is returned, so
-        // default touch handling still runs, and true is returned when the view is null.
+    private fun setupTouchListener() {
+        // Installed in both orientations, because the device can be turned at any time after the
+        // player has been set up; the orientation is looked up on every touch instead.
         requireView().findViewById<PlayerView>(ViewIds.playerView).setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
-                // A tap shows the hidden controls of the active mode, otherwise hides both control views
-                if (noForward) {
-                    if (!requireView().findViewById<PlayerControlView>(ViewIds.playerControlViewNoForward).isVisible) {
-                        requireView().findViewById<PlayerControlView>(ViewIds.playerControlViewNoForward).show()
-                        return@setOnTouchListener v?.onTouchEvent(event) ?: true
-                    }
-                }
-
-                if (!noForward) {
-                    if (!requireView().findViewById<PlayerControlView>(ViewIds.playerControlView).isVisible) {
-                        requireView().findViewById<PlayerControlView>(ViewIds.playerControlView).show()
-                    } else {
-                        requireView().findViewById<PlayerControlView>(ViewIds.playerControlViewNoForward).hide()
-                        requireView().findViewById<PlayerControlView>(ViewIds.playerControlView).hide()
-                    }
-                } else {
-                    requireView().findViewById<PlayerControlView>(ViewIds.playerControlViewNoForward).hide()
-                    requireView().findViewById<PlayerControlView>(ViewIds.playerControlView).hide()
-                }
+                onVideoPressed()
             }
-            v?.onTouchEvent(event) ?: true
+            if (isLandscape) {
+                // The view's own onTouchEvent result is returned, so default touch handling still
+                // runs, and true is returned when the view is null.
+                v?.onTouchEvent(event) ?: true
+            } else {
+                // Leaves the event to the view, as if no listener were installed.
+                false
+            }
+        }
+    }
+
+    /**
+     * A press on the video always brings hidden controls back. Only landscape lets a press hide
+     * them again, because there they cover the picture.
+     */
+    private fun onVideoPressed() {
+        val controls = activeControls ?: return
+        if (!controls.isVisible) {
+            controls.show()
+        } else if (isLandscape) {
+            controls.hide()
         }
     }
 
@@ -493,13 +506,22 @@
     }
 
     override fun bindFitBar(bar: FitBar) {
-        // In landscape the bar is left untouched so the video can use the whole screen.
+        // In landscape the bar is left untouched so the video can use the whole screen; it is kept
+        // for enterPortrait, which configures it once the device is turned upright.
         if (isLandscape) {
+            pendingBar = bar
             return
         }
 
-        // The bar is configured in steps and made visible only at the end by show2; its back
-        // button goes through the presenter like a hardware back press.
+        pendingBar = null
+        configureFitBar(bar)
+    }
+
+    /**
+     * The bar is configured in steps and made visible only at the end by show2; its back button
+     * goes through the presenter like a hardware back press.
+     */
+    private fun configureFitBar(bar: FitBar) {
         bar.prepare2()
         bar.addBoth()
         bar.applyStatusBackground(R.drawable.drawable_gradient_opacity_30_pink_to_orange_horizontal)
@@ -620,6 +642,9 @@
     override fun onDestroyView() {
         // Removed before the superclass call, matching the registration in onViewCreated.
         playerManager?.removeProgressListener(this)
+        // The fragment can outlive its view, so nothing that belongs to the old screen is kept.
+        activeControls = null
+        pendingBar = null
         super.onDestroyView()
     }
 
